When one of these helper tests fails, the report says almost nothing. The stream checks fail with a bare AssertionError. The counts show only expected and actual numbers. If the subgraph generator writes no output file at all, the failure comes from deep inside the model loading. Each check should state what went wrong in its own terms, and the generated RDF/XML should be easy to read in the source.

The three tests use JUnit asserts with no message. In sameStreamComparesPastShortReads the assertTrue and assertFalse around StreamTools.sameStream only report "AssertionError" when they fail. That alone does not tell anyone whether equal streams were called different or whether the byte at index 2500 went unnoticed. In modelToGraphKeepsEveryStatement, a wrong size prints "expected:<2> but was:<1>". That number does not say which of the two statements got lost. The match check again gives a bare AssertionError. In subGraphLacksTheDroppedMSGs the count check builds the path graph.getPath() + "_DIFF_2" inline and hands it straight to the MSGModel constructor. If SubGraphGenerator.main wrote nothing, the failure is probably a parser or file exception from the model loading rather than a plain statement that the file is missing.

The fix is a message on every assertion that names the case being checked. In the subgraph test I also add an explicit existence check before the model is loaded. I store the "_DIFF_2" path in a local variable so that the existence check, the count message and the constructor all use the same path. This adds a check and keeps every existing one as strict as before. The count still has to be exactly 4, the size exactly 2, and the two sameStream results are unchanged. I considered moving the stream messages into the inTwoReads helper. That does not work because the helper only builds the input and never asserts anything. The messages belong at the call sites.

The writer.write calls are a second readability problem. The header and the per-description line are each one very long string expression that packs the XML declaration, the rdf:RDF element with both namespaces, and the nested parseType Resource description together. I split these literals into concatenated pieces at natural element boundaries. I keep every character of the written text exactly as it is, including the single space between the two xmlns attributes and the "\n" endings. That way the generated file is byte for byte the same and the six-MSG count still holds. The comments about six MSGs and the _DIFF_2 suffix stay true and stay where they are.

Two examples show the difference. Suppose modelToGraph loses the blank-node statement. Today the output is "expected:<2> but was:<1>". With messages it reads "statements in the converted graph (one all-URI, one blank subject with a tagged literal) expected:<2> but was:<1>". Suppose sameStream stops after its first 1000-byte read and returns true for data versus other. Today the result is an unlabelled AssertionError. Afterwards it is "the byte at index 2500 was not found different after a short first read".

The import list needs no change, because File is already imported for the temporary folder file. The messages use only string concatenation of values already in the test. The method names, the helper and the inputs all stay the same.

@@ -36,15 +36,22 @@
 	public void subGraphLacksTheDroppedMSGs() throws IOException {
 		File graph = folder.newFile("g.rdf");
 		FileWriter writer = new FileWriter(graph);
-		writer.write("<?xml version=\"1.0\"?>\n<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns:ex=\"http://ex.org/t#\">\n");
+		writer.write("<?xml version=\"1.0\"?>\n"
+				+ "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+				+ " xmlns:ex=\"http://ex.org/t#\">\n");
 		// Each description's parseType Resource makes a blank node, so the file holds six MSGs.
 		for (int i = 0; i < 6; i++)
-			writer.write("<rdf:Description rdf:about=\"http://ex.org/" + i + "\"><ex:n rdf:parseType=\"Resource\"><ex:v>" + i + "</ex:v></ex:n></rdf:Description>\n");
+			writer.write("<rdf:Description rdf:about=\"http://ex.org/" + i + "\">"
+					+ "<ex:n rdf:parseType=\"Resource\"><ex:v>" + i + "</ex:v></ex:n>"
+					+ "</rdf:Description>\n");
 		writer.write("</rdf:RDF>\n");
 		writer.close();
 		SubGraphGenerator.main(new String[] {graph.getPath(), "2"});
 		// Dropping 2 of the 6 MSGs leaves 4 in the file with the _DIFF_2 suffix.
-		assertEquals(4, new MSGModel(graph.getPath() + "_DIFF_2").getMsgsNumber());
+		String diff = graph.getPath() + "_DIFF_2";
+		assertTrue("SubGraphGenerator wrote no file at " + diff, new File(diff).exists());
+		assertEquals("MSGs left in " + diff + " after dropping 2 of 6",
+				4, new MSGModel(diff).getMsgsNumber());
 	}
 
 	@Test
@@ -54,8 +61,10 @@
 		// statements.
 		model.add(model.createResource(), model.createProperty("http://ex.org/p"), model.createLiteral("v", "en"));
 		Graph graph = JenaSesameUtils.modelToGraph(model);
-		assertEquals(2, graph.size());
-		assertTrue(graph.match(new URIImpl("http://ex.org/s"), new URIImpl("http://ex.org/p"), new URIImpl("http://ex.org/o")).hasNext());
+		assertEquals("statements in the converted graph (one all-URI, one blank subject with a tagged literal)",
+				2, graph.size());
+		assertTrue("the all-URI statement is missing from the converted graph",
+				graph.match(new URIImpl("http://ex.org/s"), new URIImpl("http://ex.org/p"), new URIImpl("http://ex.org/o")).hasNext());
 	}
 
 	@Test
@@ -64,8 +73,10 @@
 		byte[] other = new byte[3000];
 		// Both arrays are zeros except index 2500, beyond the first short read.
 		other[2500] = 1;
-		assertTrue(StreamTools.sameStream(inTwoReads(data), new ByteArrayInputStream(data)));
-		assertFalse(StreamTools.sameStream(inTwoReads(data), inTwoReads(other)));
+		assertTrue("equal streams were reported different when the first read returned only 1000 bytes",
+				StreamTools.sameStream(inTwoReads(data), new ByteArrayInputStream(data)));
+		assertFalse("the byte at index 2500 was not found different after a short first read",
+				StreamTools.sameStream(inTwoReads(data), inTwoReads(other)));
 	}
 
 	/**
